The CMS request builders repeat the same query by hand in several places. The two article list calls each spell out page, type, pageSize, siteId and the user fields separately. The three catalog calls copy the same isTree, publishFlag, siteId, timeStamp and types block, differing only in the types value. Changing one of these parameters means finding every copy, and the copies can drift apart without anyone noticing. The endpoints should each be described once, with the per-call differences stated explicitly. Every caller must see exactly the same requests, results and exceptions as today.

Right now the class builds every request inline. getArticleList and getArticleList1 hit the same "/api/articles/getArticleList" path. They use different parameter objects, loopj RequestParams for the first and xUtils RequestParams for the second. Both send page, userName, type "1,2,5", pageSize, siteId and uid in the same order. The second also inserts articleState "0,10,20,30,40,50,60" between pageSize and siteId. The differences are real but small: pageSize is a literal "500" in one and the caller's value in the other. The first only sends the user fields when AppConfigs.userInfo is non-null, while the second always dereferences it.

The catalog side repeats more. getDefaultColumn, getCmsLibColumn and getCmsDocColumn each compute the URL from "/api/catalogs/getCatalogList" and create a fresh RequestParams. Each puts isTree "1", publishFlag "0", siteId, a millisecond timeStamp and a types value, then hands the result to a new HttpHelper with a new CmsColumnHelper. Only two things vary. One is the types string: "4" for the default and library columns, "1,2" for the document columns. The other is the callback: the caller's own for getDefaultColumn, and an anonymous LoadNetworkBackOnlySuccess that refills Column.cmsLib or Column.cms for the other two. The header comment and the javadoc on getDefaultColumn already describe these as the same request, so the code should say so as well.

The cause is simple. Each method spells out its query in full rather than sharing it with its neighbour. The magic strings also carry meaning that is nowhere named. "4" means the image library catalogs, "1,2" the document catalogs, "1,2,5" the article types. A maintainer reading getCmsDocColumn has no hint that "1,2" is deliberately different from the "4" two methods above.

For the catalog calls I will add one private builder that takes the types string and returns the filled RequestParams. A second private method takes a LoadNetworkBack<? extends IJsonParsable> and a types string, builds the URL and calls getNetData with a new CmsColumnHelper. That wildcard signature is what getDefaultColumn already passes to getNetData, so passing the anonymous LoadNetworkBackOnlySuccess<CmsColumnHelper> through it compiles the same way as today. The three public methods then shrink to a call into this helper with the right constant. The two list-filling methods keep their own anonymous callbacks.

I considered a single method that takes the target list and fills it on success. That would fold getCmsLibColumn and getCmsDocColumn into one line each. But it needs the element type of Column.cms and Column.cmsLib, which this file never names. I would have to use a raw List or guess a type. Keeping the two small anonymous callbacks in place costs a few lines and keeps the comments that sit with them. The comment in getCmsLibColumn about in-place refilling stays directly above the callback it describes. The one in getCmsDocColumn about the list being briefly empty stays between clear and addAll.

Exception behaviour has to survive exactly. getDefaultColumn and getCmsLibColumn wrap their bodies in try/catch and only print the stack trace. getCmsDocColumn has no try/catch, and its javadoc says exceptions reach the caller. I leave those try blocks where they are and call the shared helper inside them, and getCmsDocColumn calls it bare. Whatever the helper throws, such as a NullPointerException from AppConfigs.config, is swallowed by the first two and propagates from the third, as today.

For the article list, the two methods use different parameter classes, so one builder cannot return a finished params object for both. Instead I will build the query as a Map<String, String>. I use LinkedHashMap so the entries keep the order in which they are put. Each method then copies the entries into its own params type: put for loopj, addQueryStringParameter for xUtils. Both of those calls are already used in the file with string pairs. This needs imports for java.util.LinkedHashMap and java.util.Map.

The builder takes page, pageSize, an articleState that is left out when null, and a flag saying whether the user fields are required. When the flag is false, userName and uid go in only if AppConfigs.userInfo is non-null, which is today's getArticleList rule. When it is true, they are read unconditionally, which is today's getArticleList1 behaviour. A missing login still ends in a NullPointerException from getArticleList1, now raised inside the builder, with the same exception type. The comment in getArticleList1's javadoc about requiring a login therefore stays accurate. So does the comment in getArticleList saying the user fields are sent only when logged in, and I keep it above the builder call.

I am not adding a login check here. The gap is already documented, and changing it would alter what callers observe. The call in the user manuscript screen expects today's behaviour.

Named constants replace the string literals: the two paths, the article types, the fixed page size 500, the article states, and the two catalog type sets with comments on what each selects. The getArticleDetail and getImageList paths appear once each and stay inline. Naming them would not remove any duplication. The file header gains a sentence saying that the article list and catalog queries are each built in one place. The existing method javadocs all remain true and need no change.

Here is a worked example with siteId 3, a logged-in user "editor" with uid 7, and getArticleList(call, 2). Today the loopj params get page=2, userName=editor, type=1,2,5, pageSize=500, siteId=3, uid=7, in that put order. With the builder, the LinkedHashMap holds exactly those six pairs in that order, and the loop puts them into the same RequestParams. Logged out, both versions send page=2, type=1,2,5, pageSize=500, siteId=3 and nothing else. For getArticleList1(1, 20, cb), the query is page=1, userName=editor, type=1,2,5, pageSize=20, articleState=0,10,20,30,40,50,60, siteId=3, uid=7 under both versions.

On the catalog side, getCmsDocColumn today sends isTree=1, publishFlag=0, siteId=3, timeStamp set to the current millis, and types=1,2. Under the shared builder it sends the same five values. The timestamp is now taken inside the builder rather than before the URL is formed, which moves it by microseconds at most. getDefaultColumn and getCmsLibColumn both send types=4, as before.

There are a few edge cases. The builder must put articleState only when given, or getArticleList would start sending a filter it never sent. The pageSize for getArticleList must become "500" through int-to-string concatenation, which yields the same text as the old literal. The user flag must be read once per build, so both user fields agree even if userInfo changes mid-call. Today's getArticleList reads userInfo twice, so this is, if anything, slightly tighter.

A test should capture the parameters for each public method and compare them against the values listed above. It should cover getArticleList both logged in and logged out, confirming that the logged-out request has no userName or uid. It should cover getArticleList1 with articleState present. It should confirm that getCmsDocColumn sends types "1,2" while getCmsLibColumn and getDefaultColumn send "4". It should also check that getCmsDocColumn still throws when the configuration is missing while getCmsLibColumn does not, since two callers invoke getCmsLibColumn directly.

@@ -5,7 +5,8 @@
  * response for the caller's LoadNetworkBack. getArticleList1 uses xUtils with a CommonCallback
  * instead. getCmsLibColumn and getCmsDocColumn query the same catalog endpoint with different
  * types filters, and on success they replace the contents of the shared lists Column.cmsLib and
- * Column.cms.
+ * Column.cms. Both article list calls take their query from one builder, and all three catalog
+ * calls go through one request helper, so each endpoint's parameters are written down once.
  */
 package com.torvarex.newseditor.utils.api.cms;
 
@@ -25,27 +26,41 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 《原》老的cms接口
  */
 
 public class CMSapi {
 
+    private static final String ARTICLE_LIST_PATH = "/api/articles/getArticleList";
+    private static final String CATALOG_LIST_PATH = "/api/catalogs/getCatalogList";
+
+    /** Article types requested by both article list calls. */
+    private static final String ARTICLE_TYPES = "1,2,5";
+    /** Fixed page size used by getArticleList. */
+    private static final int ARTICLE_LIST_PAGE_SIZE = 500;
+    /** Article states requested by getArticleList1. */
+    private static final String ARTICLE_STATES = "0,10,20,30,40,50,60";
+
+    /** Catalog types for the library columns, used by getDefaultColumn and Column.cmsLib. */
+    private static final String CATALOG_TYPES_LIB = "4";
+    /** Catalog types for the document columns in Column.cms. */
+    private static final String CATALOG_TYPES_DOC = "1,2";
+
     /**
      * pageSize is fixed at 500 here, while getArticleList1 takes it from the caller.
      */
     public static void getArticleList(LoadNetworkBack<? extends IJsonParsable> call, int page) {
-        String cmsURL = AppConfigs.config.getCMSapi() + "/api/articles/getArticleList";
-        RequestParams params = new RequestParams();
-        params.put("page", page + "");
+        String cmsURL = AppConfigs.config.getCMSapi() + ARTICLE_LIST_PATH;
+        RequestParams params = new RequestParams();
         // userName and uid are sent only when a user is logged in.
-        if (AppConfigs.userInfo != null)
-            params.put("userName", AppConfigs.userInfo.getUserName() + "");
-        params.put("type", "1,2,5");
-        params.put("pageSize", "500");
-        params.put("siteId", AppConfigs.config.getCMSSiteID() + "");
-        if (AppConfigs.userInfo != null)
-            params.put("uid",AppConfigs.userInfo.getUserID() + "");
+        Map<String, String> query = buildArticleListQuery(page, ARTICLE_LIST_PAGE_SIZE, null, false);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         HttpHelper helper = new HttpHelper();
         // ListContentHelper is the parser handed to HttpHelper along with call.
@@ -56,15 +71,12 @@
      * be logged in first. It also adds an articleState filter.
      */
     public static  <T> void getArticleList1(int page, int pageSize,Callback.CommonCallback<T> callback) {
-        String cmsURL = AppConfigs.config.getCMSapi()+"/api/articles/getArticleList";
+        String cmsURL = AppConfigs.config.getCMSapi()+ARTICLE_LIST_PATH;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(cmsURL);
-        params.addQueryStringParameter("page",page+"");
-        params.addQueryStringParameter("userName",AppConfigs.userInfo.getUserName()+"");
-        params.addQueryStringParameter("type","1,2,5");
-        params.addQueryStringParameter("pageSize",pageSize+"");
-        params.addQueryStringParameter("articleState","0,10,20,30,40,50,60");
-        params.addQueryStringParameter("siteId",AppConfigs.config.getCMSSiteID()+"");
-        params.addQueryStringParameter("uid",AppConfigs.userInfo.getUserID()+"");
+        Map<String, String> query = buildArticleListQuery(page, pageSize, ARTICLE_STATES, true);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            params.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
 
         // xUtils sends the GET with the query parameters and reports to callback, converting the
         // response to the callback's T.
@@ -73,6 +85,28 @@
     }
 
     /**
+     * Builds the query shared by getArticleList and getArticleList1, in the order both send it.
+     * articleState is left out when null. When requireUser is false, userName and uid are sent
+     * only if a user is logged in; when it is true they are always read from AppConfigs.userInfo,
+     * so a missing login fails here just as getArticleList1 always has.
+     */
+    private static Map<String, String> buildArticleListQuery(int page, int pageSize, String articleState, boolean requireUser) {
+        boolean withUser = requireUser || AppConfigs.userInfo != null;
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("page", page + "");
+        if (withUser)
+            query.put("userName", AppConfigs.userInfo.getUserName() + "");
+        query.put("type", ARTICLE_TYPES);
+        query.put("pageSize", pageSize + "");
+        if (articleState != null)
+            query.put("articleState", articleState);
+        query.put("siteId", AppConfigs.config.getCMSSiteID() + "");
+        if (withUser)
+            query.put("uid", AppConfigs.userInfo.getUserID() + "");
+        return query;
+    }
+
+    /**
      * This needs a logged-in user, because uid is read from AppConfigs.userInfo without a check.
      */
     public static void getArticleDetail(LoadNetworkBack<? extends IJsonParsable> call, String id) {
@@ -99,21 +133,36 @@
     }
 
     /**
+     * Builds the catalog list query used by getDefaultColumn, getCmsLibColumn and getCmsDocColumn.
+     * Only types differs between them; timeStamp is the current time in milliseconds.
+     */
+    private static RequestParams buildCatalogParams(String types) {
+        RequestParams params = new RequestParams();
+        params.put("isTree", "1");
+        params.put("publishFlag", "0");
+        params.put("siteId", AppConfigs.config.getCMSSiteID() + "");
+        params.put("timeStamp", System.currentTimeMillis() + "");
+        params.put("types", types);
+        return params;
+    }
+
+    /**
+     * Sends the catalog list request for the given types and parses it with CmsColumnHelper for
+     * call. Exceptions are not caught here; each public caller keeps its own handling.
+     */
+    private static void requestCatalogList(LoadNetworkBack<? extends IJsonParsable> call, String types) {
+        String cmsURL = AppConfigs.config.getCMSapi() + CATALOG_LIST_PATH;
+        HttpHelper helper = new HttpHelper();
+        helper.getNetData(call, cmsURL, new CmsColumnHelper(), buildCatalogParams(types));
+    }
+
+    /**
      * This is the same catalog request as getCmsLibColumn, but the parsed CmsColumnHelper goes to
      * the caller instead of a shared list. timeStamp is the current time in milliseconds.
      */
     public static void getDefaultColumn(LoadNetworkBack<? extends IJsonParsable> call) {
         try {
-            String time = System.currentTimeMillis() + "";
-            String cmsURL = AppConfigs.config.getCMSapi() + "/api/catalogs/getCatalogList";
-            RequestParams params = new RequestParams();
-            params.put("isTree", "1");
-            params.put("publishFlag", "0");
-            params.put("siteId", AppConfigs.config.getCMSSiteID() + "");
-            params.put("timeStamp", time + "");
-            params.put("types", "4");
-            HttpHelper helper = new HttpHelper();
-            helper.getNetData(call, cmsURL, new CmsColumnHelper(), params);
+            requestCatalogList(call, CATALOG_TYPES_LIB);
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so the caller gets no signal from this
             // method itself.
@@ -123,24 +172,15 @@
 
     public static void getCmsLibColumn() {
         try {
-            String time = System.currentTimeMillis() + "";
-            String cmsURL = AppConfigs.config.getCMSapi() + "/api/catalogs/getCatalogList";
-            RequestParams params = new RequestParams();
-            params.put("isTree", "1");
-            params.put("publishFlag", "0");
-            params.put("siteId", AppConfigs.config.getCMSSiteID() + "");
-            params.put("timeStamp", time + "");
-            params.put("types", "4");
-            HttpHelper helper = new HttpHelper();
             // Failures are ignored. On success Column.cmsLib is cleared and refilled in place, so
             // every holder of that list reference sees the new columns.
-            helper.getNetData(new LoadNetworkBackOnlySuccess<CmsColumnHelper>() {
+            requestCatalogList(new LoadNetworkBackOnlySuccess<CmsColumnHelper>() {
                 @Override
                 public void Suceess(CmsColumnHelper data) {
                     Column.cmsLib.clear();
                     Column.cmsLib.addAll(data.mCmsColumns);
                 }
-            }, cmsURL, new CmsColumnHelper(), params);
+            }, CATALOG_TYPES_LIB);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,22 +191,13 @@
      * There is no try/catch, so exceptions reach the caller.
      */
     public static void getCmsDocColumn() {
-        String time = System.currentTimeMillis() + "";
-        String cmsURL = AppConfigs.config.getCMSapi() + "/api/catalogs/getCatalogList";
-        RequestParams params = new RequestParams();
-        params.put("isTree", "1");
-        params.put("publishFlag", "0");
-        params.put("siteId", AppConfigs.config.getCMSSiteID() + "");
-        params.put("timeStamp", time + "");
-        params.put("types", "1,2");
-        HttpHelper helper = new HttpHelper();
-        helper.getNetData(new LoadNetworkBackOnlySuccess<CmsColumnHelper>() {
+        requestCatalogList(new LoadNetworkBackOnlySuccess<CmsColumnHelper>() {
             @Override
             public void Suceess(CmsColumnHelper data) {
                 // Between clear and addAll the shared list is briefly empty.
                 Column.cms.clear();
                 Column.cms.addAll(data.mCmsColumns);
             }
-        }, cmsURL, new CmsColumnHelper(), params);
+        }, CATALOG_TYPES_DOC);
     }
 }
